The folder ingestion test writes four files in four formats: text, Markdown, PDF and DOCX. Yet its search checks only that the PDF ranks first for one query. Nothing proves that the text, Markdown or DOCX content can be found at all. The context filter is also only tested as a way to drop one source, never to keep just one or to reject everything. The test should show that every format ranks first for a query on its own topic. It should also show that results never point outside the ingested files, that the result limit holds, and that the filter works as an allow-list and as a total block.

The test that ingests a folder builds four documents, each opening with its own sentence about cats, bicycles, volcanoes or chess. FILLER pads each one past the minimum extracted-text length. It then ingests the folder, expects status code 0 and a chunk count of 4, and runs hybrid searches. Only one query, "lava from volcanoes", is issued. The assertions check that the first result's source URL equals the volcano PDF's URI and that its text contains "Volcanoes erupt". They then set a context filter that drops the volcano source and check that results still come back without it.

So the PDF path through text extraction, chunking, embedding and search is checked end to end, and the other three formats are not. A chunk count of 4 says four chunks were stored. It does not say that the chunk from the Markdown file kept the words that make it findable, or that the DOCX chunk carries the right source URL. If, for example, the DOCX text landed under the wrong URI, or the Markdown heading handling dropped the body sentence, the present assertions would still pass. This test exists to exercise all four formats together, so that is a real gap.

The context filter has the same gap. The test only uses it to exclude one source, which is the easy case because most results would still come back anyway. The two other uses a caller plausibly relies on are not pinned down. One keeps only one source, which is how a restricted context would be expressed. The other rejects every source, where the search must come back empty instead of falling back to unfiltered results.

I want a second test beside the existing one, not a longer existing one. The existing test reads well as a small story: ingest, find the volcano, filter it out. A loop over all four topics plus three filter scenarios would bury that. A second test also lets each failure name the format that broke. Both tests need the same four files. Repeating the PDFBox and POI code would double about twenty lines, so I move the document writing into a private static helper, writeDocuments( Path docs ). The first test then calls it where it used to write the files inline. The helper keeps the comments explaining why a PDF is written with PDFBox and a DOCX with POI. The existing test's comment about the space in the folder name stays where it is, because the folder is still created there.

The topics go into a static String[][] next to FILLER. Each row holds a query, the file name, and words from that file's opening sentence. The rows are: "cats purr on warm windowsills" with cats.txt and "Cats purr"; "bicycle chain oil tyre air" with bikes.md and "bicycle chain"; "lava from volcanoes" with volcano.pdf and "Volcanoes erupt"; and "chess players castle the king" with chess.docx and "Chess players". I keep the same volcano query as the existing test, so both tests agree on what ranks first for it. The other queries reuse words that appear only in their own document's first sentence, and apart from "the" never in FILLER. The keyword half of a hybrid search then has a clear winner whatever the embedding stand-in returns. A Map would read slightly nicer, but the rows need three values each, and a plain array iterates in a fixed order without another import.

For each row the new test queries with a limit of 5. It asserts that the list is non-empty, that the first source URL equals docs.resolve( file ).toUri().toString(), and that the first result's text contains the expected words. Every assertion carries the query as its message, so a failure for the Markdown row reports "bicycle chain oil tyre air" rather than a bare mismatch. Take the chess row as an example. Today nothing asserts anything about chess.docx. With the new lines, the first result must be the URI of chess.docx in the "my docs" folder, and its text must contain "Chess players".

Every result, not just the first, must point at one of the four ingested files. I build a Set of the four URIs from TOPICS with Stream.of and Collectors.toSet. Stream and Collectors are already imported, so only java.util.Set is new. The folder is again named "my docs", so the URIs carry the encoded space just as in the existing test. A result whose source URL had a raw space, or any URL outside the folder, would fail this containment check.

The limit check is one assertion: queryHybrid( "lava from volcanoes", 2 ) returns at most two results. I write it as size <= 2 rather than == 2. The contract I can rely on is a cap, and how many chunks the hybrid search considers relevant is the search's business. The check runs before any filter is set, so it is not affected by one.

For the allow-list case I set the filter to chess::equals, with chess being the DOCX URI. The existing test passes a lambda that takes the source as a string and returns a boolean, and a method reference to String.equals fits that shape whether the parameter is typed as String or as Object. After a chess query the results must be non-empty and must all carry the chess URI. Under the present test this case does not exist. Under the new one, a filter that is only applied to the top hit or only used to drop items would fail, because other files' chunks would slip through further down the list.

For the block-everything case I set source -> false and expect an empty list for the same chess query. This pins the behaviour that an exclusive filter really excludes. A search that ignored a filter rejecting everything, or re-ran unfiltered when the filtered set came up empty, would fail here. The filter cases run last, inside the same try, and close() sits in finally, so the search is released even if an assertion fails, as in the existing test.

The new test ingests with the same arguments as the existing one: false, false, 100, false, false, null and null. It asserts status code 0 with the status message as the failure text. I do not repeat the chunk-count assertion. The existing test already owns that fact, and both tests write identical documents through the helper. Each test gets its own @TempDir, so two folders named "my docs" do not collide, and each gets a fresh stand-in server from setUp.

The class comment currently says the test runs hybrid searches "with and without a context filter". That undersells what is checked now, so I reword it to say that each file must rank first for a query on its own topic whatever its format, and that a context filter must be able to drop one source, keep only one, or drop them all. The rest of that comment, about failing steps, charsets and the YAML round trip, stays true and stays as it is.

Nothing in the other tests changes, no existing assertion is loosened, and the existing search test keeps every check it had. Its body is shorter only because the file writing moved into the helper it now calls. The new code calls only what the file already uses: Ingestion.ingest, Search with queryHybrid, setContextFilter and close, SearchResult's getSourceUrl and getText, the DiscoveringTest helpers, and the JUnit assertions with message arguments. The one import I add is java.util.Set.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole ingestion against LlmServerStandIn. It builds text, Markdown, PDF and DOCX files
- * in one folder, ingests them and runs hybrid searches with and without a context filter. It also
+ * in one folder, ingests them and runs hybrid searches: each file must rank first for a query on
+ * its own topic whatever its format, and a context filter must be able to drop one source, keep
+ * only one, or drop them all. It also
  * covers several other cases: a failing step stops ingestion with a code for that step, a page
  * with an unknown charset fails only that page in TextExtraction, and title and greeting survive a
  * site YAML round trip. The embedding config comes from AgentConversationTest.config and the site
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +50,16 @@
 	 */
 	private static final String FILLER = " It is written for the ingestion test and holds enough words to pass the minimum length of an extracted text, which is two hundred characters. Only the first sentence tells the documents apart from each other.";
 
+	/**
+	 * One row per document written by writeDocuments: a query made of words from its first
+	 * sentence only, the file name, and words its extracted text must contain.
+	 */
+	private static final String[][] TOPICS = {
+			{ "cats purr on warm windowsills", "cats.txt", "Cats purr" },
+			{ "bicycle chain oil tyre air", "bikes.md", "bicycle chain" },
+			{ "lava from volcanoes", "volcano.pdf", "Volcanoes erupt" },
+			{ "chess players castle the king", "chess.docx", "Chess players" } };
+
 	@TempDir
 	Path tmp;
 
@@ -64,11 +77,11 @@
 		server.stop( 0 );
 	}
 
-	@Test
-	void ingestFolderThenSearch() throws Exception {
-		// The space in the folder name is carried into the file URIs the search results are
-		// compared to.
-		Path docs = Files.createDirectories( tmp.resolve( "my docs" ) );
+	/**
+	 * Writes the four documents of the search tests into docs: cats.txt, bikes.md, volcano.pdf
+	 * and chess.docx, each opening with its own sentence followed by FILLER.
+	 */
+	private static void writeDocuments( Path docs ) throws Exception {
 		Files.writeString( docs.resolve( "cats.txt" ), "Cats purr and sleep on warm windowsills." + FILLER );
 		Files.writeString( docs.resolve( "bikes.md" ), "# Bicycles\n\nA bicycle chain needs oil and a tyre needs air." + FILLER );
 		// A one-page PDF is written with PDFBox, so the PDF path of text extraction is used.
@@ -89,6 +102,14 @@
 			docx.createParagraph().createRun().setText( "Chess players castle the king and promote a pawn." + FILLER );
 			docx.write( out );
 		}
+	}
+
+	@Test
+	void ingestFolderThenSearch() throws Exception {
+		// The space in the folder name is carried into the file URIs the search results are
+		// compared to.
+		Path docs = Files.createDirectories( tmp.resolve( "my docs" ) );
+		writeDocuments( docs );
 		SiteConfig site = DiscoveringTest.site( DiscoveringTest.source( "file://" + docs, 1 ) );
 
 		IngestionStatus status = Ingestion.ingest( config, site, false, false, 100, false, false, null, null );
@@ -111,6 +132,44 @@
 			assertTrue( results.stream().noneMatch( r -> volcano.equals( r.getSourceUrl() ) ) );
 		} finally {
 			// The search is closed in finally so it is released even when an assertion fails.
+			search.close();
+		}
+	}
+
+	@Test
+	void everyFormatRanksFirstForItsOwnTopic() throws Exception {
+		Path docs = Files.createDirectories( tmp.resolve( "my docs" ) );
+		writeDocuments( docs );
+		SiteConfig site = DiscoveringTest.site( DiscoveringTest.source( "file://" + docs, 1 ) );
+
+		IngestionStatus status = Ingestion.ingest( config, site, false, false, 100, false, false, null, null );
+		assertEquals( 0, status.getStatusCode(), status.getStatusMessage() );
+
+		// Every result of every query must point at one of the four files, with the space in the
+		// folder name written as the file URI writes it.
+		Set<String> uris = Stream.of( TOPICS ).map( t -> docs.resolve( t[1] ).toUri().toString() ).collect( Collectors.toSet() );
+		String chess = docs.resolve( "chess.docx" ).toUri().toString();
+		Search search = new Search( config, site );
+		try {
+			// Each format must rank first for a query on its own topic, with its own text.
+			for ( String[] topic : TOPICS ) {
+				List<SearchResult> results = search.queryHybrid( topic[0], 5 );
+				assertFalse( results.isEmpty(), topic[0] );
+				assertEquals( docs.resolve( topic[1] ).toUri().toString(), results.get( 0 ).getSourceUrl(), topic[0] );
+				assertTrue( results.get( 0 ).getText().contains( topic[2] ), topic[0] );
+				assertTrue( results.stream().allMatch( r -> uris.contains( r.getSourceUrl() ) ), topic[0] );
+			}
+			// The limit caps the number of results even though four chunks were ingested.
+			assertTrue( search.queryHybrid( "lava from volcanoes", 2 ).size() <= 2 );
+			// A filter that keeps a single source acts as an allow-list: only chess results remain.
+			search.setContextFilter( chess::equals );
+			List<SearchResult> results = search.queryHybrid( "chess players castle the king", 5 );
+			assertFalse( results.isEmpty() );
+			assertTrue( results.stream().allMatch( r -> chess.equals( r.getSourceUrl() ) ) );
+			// A filter that rejects every source leaves nothing to return.
+			search.setContextFilter( source -> false );
+			assertTrue( search.queryHybrid( "chess players castle the king", 5 ).isEmpty() );
+		} finally {
 			search.close();
 		}
 	}
